The simulated phone always answers the default-SMS-app chooser as a user who agrees, so no test can show what the app does when the user refuses to hand over the role, or refuses to hand it back afterwards. Let a test decide ahead of time whether the user agrees or declines, for several choosers in a row, with agreement remaining the answer when nothing is said. A declined chooser leaves the default SMS app alone. Tests should also be able to see which apps the user was asked about; asking for the app that is already the default puts no question to the user.

The phone side of the test host reacts to one system screen in particular: an intent whose action is ACTION_CHANGE_DEFAULT. At present systemScreen takes the EXTRA_PACKAGE_NAME string from that intent and passes it straight to ShadowSms.setDefaultSmsPackage. The class comment says as much: the screen is answered as a user who agrees. There is no branch for any other answer, so refusal simply cannot be expressed.

That is a real hole for an app that moves SMS in and out of the phone. Only the default SMS app may write messages, so such an app has to ask for the role and probably gives it back when it is done. Each of those is a question a person may refuse, and the two refusals lead to different situations: after the first, the app never gets the role; after the second, it keeps a role it no longer wants. Both deserve a test, and today both choosers are always granted.

A single switch for "the user declines" would be the smallest answer, but it fits the second situation badly. If the app asks for the role and asks to return it within one run, a test has no good moment between the two to flip a switch. So I want the answers queued ahead, one per chooser, in order. When the queue is empty the answer is agreement, which is what every existing test relies on without saying so. One of them compares PhoneDataHost.MESSAGING with the default SMS package, and it queues nothing, so it keeps the behaviour it has now.

For the answers themselves I prefer a small enum, SmsAppAnswer with AGREE and DECLINE, over booleans. A call such as answerSmsAppChooser(SmsAppAnswer.AGREE, SmsAppAnswer.DECLINE) reads as a story, where true, false would send the reader to the comment. The varargs form lets a test lay out the whole sequence in one line, and calling it again appends to what is still waiting.

Declining has a side effect on what a test can prove. If the default SMS app is unchanged at the end, that may mean the user refused, or that the app never asked. To tell these apart I keep the package named by each question and expose the list through smsAppRequests, oldest first. It returns a copy, so a test holding an earlier result does not see it grow, and cannot disturb the record. The class comment says that screens are recorded, but digging the extras out of intents in every test is clumsier than asking this class, which already reads that extra.

One case needs care: a request for the app that is already the default. Android's own chooser has nothing to ask then and closes, as far as I know the platform. Under the present lines setting the same value again is harmless, but with a queue it would matter, because a pointless request would swallow an answer meant for the next real question. So I compare the named package with Telephony.Sms.getDefaultSmsPackage first and return early when they match, without recording or consuming anything. The default is the same afterwards as it is today. I use Objects.equals because the extra can be absent; a null package is still passed on after agreement, just as it is now.

Take an intent naming org.example.backup while the messaging app is the default. Under the present lines the default becomes org.example.backup, whatever the test would like. Under the new lines with nothing queued, it becomes org.example.backup as well, and smsAppRequests holds that one name. With DECLINE queued, the default stays the messaging app, the list still holds org.example.backup, and the queue is empty, so a repeated request is granted. With AGREE and DECLINE queued, the first request moves the role to org.example.backup and a following request for MESSAGING is refused, leaving org.example.backup in place with both names recorded.

The queue and the record belong to the instance, not to static state, so answers that one test leaves unused do not leak into the next host. What I leave alone is the activity result: systemScreen only receives an intent and has never reported anything back, so if the app waits for a result code instead of looking at the default SMS package, how the rest of the host delivers that still has to be checked. The class comment and the comment on systemScreen both promise agreement, so both need rewording.

Tests should pin down four things: an unprompted chooser still grants the role; a declined one leaves the previous default and is still listed; a sequence of answers is used in order and then falls back to agreement; and a request for the current default neither appears in the list nor uses up an answer. The last is the easiest to break later, since a used-up answer shows only on the chooser that follows.

@@ -15,6 +15,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 import stubproviders.CallLogProvider;
 import stubproviders.ContactsProvider;
@@ -23,7 +29,8 @@
 /**
  * The phone's own data around the app: the contacts, SMS and call-log providers (empty, as on a new phone), the
  * system messaging app as the default SMS app, installed apps with real APK files, and the system screens the app
- * opens (recorded; the one that changes the default SMS app is answered as a user who agrees).
+ * opens (recorded; the one that changes the default SMS app is answered as a user who agrees, unless the test gives
+ * other answers with {@link #answerSmsAppChooser}).
  */
 public class PhoneDataHost {
     /** The phone's messaging app, the default SMS app until the user picks another. */
@@ -32,6 +39,10 @@
 
     private final Application app;
     private final File apps;
+    /** Answers waiting for the next default-SMS-app choosers, in order; with none left the user agrees. */
+    private final Deque<SmsAppAnswer> smsAppAnswers = new ArrayDeque<>();
+    /** The package named by each default-SMS-app chooser the user had to answer, oldest first. */
+    private final List<String> smsAppRequests = new ArrayList<>();
 
     PhoneDataHost(Application app, File apps) {
         this.app = app;
@@ -42,10 +53,34 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(MESSAGING);
     }
 
-    /** A system screen the app started: the default-SMS-app chooser makes the named app the default. */
+    /**
+     * Sets how the user answers the next default-SMS-app choosers, one answer for each, in order. Answers given
+     * earlier and not yet used come first; once all are used the user agrees again.
+     */
+    public void answerSmsAppChooser(SmsAppAnswer... answers) {
+        Collections.addAll(smsAppAnswers, answers);
+    }
+
+    /** The packages the user was asked to make the default SMS app, oldest first, whatever the answer was. */
+    public List<String> smsAppRequests() {
+        return new ArrayList<>(smsAppRequests);
+    }
+
+    /**
+     * A system screen the app started: the default-SMS-app chooser makes the named app the default if the user
+     * agrees, and changes nothing if the user declines. For the app that is the default already it asks nothing.
+     */
     void systemScreen(Intent intent) {
         if (Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT.equals(intent.getAction())) {
-            ShadowTelephony.ShadowSms.setDefaultSmsPackage(intent.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+            String packageName = intent.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME);
+            if (Objects.equals(packageName, Telephony.Sms.getDefaultSmsPackage(app))) {
+                return;
+            }
+            smsAppRequests.add(packageName);
+            SmsAppAnswer answer = smsAppAnswers.isEmpty() ? SmsAppAnswer.AGREE : smsAppAnswers.remove();
+            if (answer == SmsAppAnswer.AGREE) {
+                ShadowTelephony.ShadowSms.setDefaultSmsPackage(packageName);
+            }
         }
     }
 
@@ -86,4 +121,12 @@
         }
         return apk;
     }
+
+    /** What the user does when the default-SMS-app chooser opens. */
+    public enum SmsAppAnswer {
+        /** Makes the named app the default SMS app. */
+        AGREE,
+        /** Turns the request down; the default SMS app stays as it was. */
+        DECLINE
+    }
 }
